A general comparison whose operands have no common comparison type always fails with user error 2015. Some callers, such as those evaluating loosely typed data or filtering mixed content, would rather treat such a pair as simply not matching, or as matching for "not equal", than abort the whole query. Every comparison operator should let the caller choose a fixed true or false result for incomparable operands, through setIncomparableResult. Passing null restores the error. The default must stay exactly as it is now, and comparisons between compatible types must not change at all.

Today `compare` takes the XQuery types of both tokens and asks `XQueryType.comparisonTypeOf` for a common type. If that returns null, it calls `reportUserError(2015, leftType, rightType)`. Nothing in the class lets a caller influence that outcome. The error is the only possible result for an incomparable pair, whichever operation the subclass represents.

That is the right default for strict evaluation. It is awkward for a caller that builds a `GenericEqual` or `GenericNotEqual` over heterogeneous input and would rather get a boolean back. The subclasses only pass an operation string to the constructor, so the choice has to live here to be available to all six operators at once.

I want a per-instance setting for the result of an incomparable pair. It holds `Boolean.TRUE`, `Boolean.FALSE`, or null, and null means "report the error", which keeps today's behaviour. A nullable `Boolean` carries both the on/off state and the value in one field. The other option is a boolean flag plus a separate boolean result. That needs two setters that must be kept consistent, and it still needs a rule for which one wins. A nullable wrapper cannot get into an inconsistent state. I also rule out a fixed rule per operation, such as "ne gives true, everything else gives false". That bakes a policy into the base class that a caller may not want, and it would mean reading `m_operation` strings inside `compare`.

The field cannot be final like the others, because it is set after construction by `setIncomparableResult`. I give it a comment stating that null means the error is reported. I also set it to null in the constructor, next to the `m_functions` line, so the default is stated where the other members are set up. I add a matching `getIncomparableResult` so that code that configures or copies an iterator can read the setting back.

In `compare`, the check goes inside the existing `requiredType == null` branch and before `reportUserError`. If a result is set, `compare` returns `m_incomparableResult.booleanValue()` right away. It does not call `m_cast.setTargetType` and does not call `getFunction`. That matters for two reasons. First, with a null `requiredType` there is no sensible target type for the shared `GenericCast`. Second, `getFunction(null)` would build a `TypeSpec` around null and probably end in system error 1042 or worse. Returning early leaves the shared cast's target type exactly as the previous call left it, and every call that reaches the casts still sets it first, so the comment about setting it before both casts stays true. I reword the comment above the branch so it no longer claims the pair is always reported.

The behaviour for compatible types does not change at all. When `requiredType` is non-null, the new branch is never entered and the casts and delegation run as before. The default also does not change, because the field starts as null and the branch then falls through to the same `reportUserError(2015, leftType, rightType)` call. `fetchNext` needs nothing new. It already wraps whatever `compare` returns in `TokenFactory.createBoolean`, so a preset result comes out as an ordinary boolean token. The empty-operand cases there still return null before `compare` is reached, so the option does not turn an empty sequence into a boolean.

Another caller uses `getFunction` directly: the sort iterator calls `cmpIter.getFunction(typeAnnot[s])` to pick a per-type comparison. That path bypasses `compare` entirely, so the new setting cannot affect sorting, and the signature of `getFunction` stays as it is. The `m_functions` map comes from the context's comparison map and may be shared between instances for the same operation. The new setting is deliberately an instance field and not an entry in that map, so one configured iterator cannot change the outcome for another iterator over the same operation.

As an example, take a left operand that is an integer token and a right operand whose type `comparisonTypeOf` probably has no common type with it, such as a date. Under the present lines `compare` raises user error 2015 and the query fails. Under the new lines with no setting, the same error is raised. After `setIncomparableResult(Boolean.FALSE)` on a `GenericEqual`, the same pair makes `compare` return false and `fetchNext` yield a false boolean token. For two integers 3 and 5 on a `GenericLess`, the result is true both before and after, with or without the setting, because `requiredType` is non-null.

The class header comment describes how `compare` works, so I extend it with a sentence saying that incomparable operands are a user error unless a fixed result has been set through `setIncomparableResult`. That way the documented behaviour matches the code. The setter's own comment states that null restores the error and that this is the default.

A test should pin down four things. Without any setting, an incomparable pair still raises error 2015. With `Boolean.TRUE` and with `Boolean.FALSE`, the same pair yields that value through `fetchNext` on more than one operator. Setting null after a value brings the error back. A compatible pair gives the same result regardless of the setting. It is also worth checking that an incomparable call between two compatible calls does not disturb the second one, which confirms that the early return leaves the shared cast in a usable state.

@@ -3,7 +3,9 @@
  * or "eq". fetchNext atomizes each operand, compare finds a common comparison type for both, casts
  * both tokens to it through one shared GenericCast, then delegates to the type-specific
  * ComparisonIterator stored in the context's comparison map for that operation. A type found only
- * through one of its supertypes is added to that map under the original type.
+ * through one of its supertypes is added to that map under the original type. Operands with no
+ * common comparison type are a user error, unless a fixed result for such pairs has been set
+ * through setIncomparableResult.
  */
 package com.bea.xquery.runtime.compare;
 
@@ -26,6 +28,9 @@
 	protected final GenericCast		m_cast;
 	protected final String			m_operation;
     protected final Map             m_functions;
+    // Result given for operands without a common comparison type; null means such a pair is
+    // reported as an error.
+    protected Boolean               m_incomparableResult;
 
     GenericComparison(Context inContext, TokenIterator[] inSubIters, String inOperation)
         throws XQRLSystemException
@@ -39,6 +44,8 @@
         // Map from type spec to type-specific comparison for this operation; getFunction also adds
         // entries to it.
         m_functions   = m_context.getCmpMap().getFunctionsFor(m_operation);
+        // By default operands without a common comparison type are reported as an error.
+        m_incomparableResult = null;
     }
 
     protected Token fetchNext() throws XQRLException {
@@ -63,14 +70,35 @@
 		m_atomization.setName(new StringBuffer().append("Atomization_").append(name).toString());
 		m_cast.setName(new StringBuffer().append("GenericCast_").append(name).toString());
 	}
+
+	/**
+	 * Sets the result that compare gives when its operands have no common comparison type.
+	 * Boolean.TRUE or Boolean.FALSE makes such a pair yield that value instead of raising user
+	 * error 2015; null restores the error, which is the default.
+	 */
+	public void setIncomparableResult(Boolean inResult) {
+		m_incomparableResult = inResult;
+	}
+
+	/**
+	 * Returns the result set through setIncomparableResult, or null if incomparable operands
+	 * are reported as an error.
+	 */
+	public Boolean getIncomparableResult() {
+		return m_incomparableResult;
+	}
 	
 	public final boolean compare(Token inLeft, Token inRight) throws XQRLException {
 		XQueryType leftType  = inLeft.getXQueryType(m_context);
 		XQueryType rightType = inRight.getXQueryType(m_context);
 		XQueryType requiredType  = XQueryType.comparisonTypeOf(leftType, rightType);
-		// A pair of types with no common comparison type is reported as user error 2015.
-		if (requiredType == null)
-			reportUserError(2015, leftType, rightType);		
+		// A pair of types with no common comparison type is reported as user error 2015, unless a
+		// fixed result has been set for such pairs; the shared cast is then left untouched.
+		if (requiredType == null) {
+			if (m_incomparableResult != null)
+				return m_incomparableResult.booleanValue();
+			reportUserError(2015, leftType, rightType);
+		}
 		// The one shared cast gets its target type on every call, so it must be set before both
 		// casts below.
 		m_cast.setTargetType(requiredType);
